Interrupt analytics cover only clicks and dismissals. Nothing records that the My Extras interrupt was put in front of the user, so click and dismissal counts have no baseline, and someone who leaves without touching it goes unrecorded.

Let the screen report that the interrupt was displayed, through the same tracking call it uses for the other two events, with the action "Interrupt Shown". One interrupt must count as one view, even if the screen is rebuilt after a rotation and reports the display again. Click and dismissal tracking must behave exactly as it does today.

InterruptEvent has two values, INTERRUPT_CLICKED and INTERRUPT_DISMISSED, and trackInterruptEvent accepts nothing else. Both describe something the user does to the interrupt. If someone sees it and backgrounds the app, or the process ends, neither value fits and nothing is sent. Whoever reads the numbers can compare clicks with dismissals, but cannot say what share of displayed interrupts led to a click. The missing piece is a third event for the display itself.

A new enum value alone would not be enough, because trackInterruptEvent broadcasts on every call. That suits a click, which is a separate user action each time, but a display is different. When the device rotates, the activity or fragment is normally rebuilt and observes interruptData again, and LiveData hands the value it holds to the new observer. A screen that reports the display when it binds the content would therefore report it again after each rotation. The view count would then partly measure rotations, which defeats its purpose as a baseline.

The view model is the right place to remember that the display was already reported, because it survives a configuration change while the screen does not. A flag in the screen would need saved instance state, and every screen showing this interrupt would have to get it right. I also consider sending the event from the interruptData block just after it emits. That needs no call from the screen, but it measures that content was loaded, not that it was displayed: the observer can go inactive before the value reaches it. The broadcast would also come from a coroutine started on Dispatchers.IO, and whether the broadcaster tolerates that would have to be checked. An explicit report from the screen is more accurate and matches how the other two events are sent.

I put the once-only rule on the enum as a Boolean constructor parameter, oncePerInterrupt, which defaults to false. INTERRUPT_CLICKED and INTERRUPT_DISMISSED keep their declarations and their behaviour, and the rule sits next to the event it belongs to. The view model keeps a set of the once-only events it has sent. Since add returns false for an element already present, one condition covers both the check and the recording. INTERRUPT_SHOWN goes last, so the ordinals of the existing values do not move.

Take a screen that displays the interrupt, is rotated twice, and then gets a click. Today only the click can be reported, so one event goes out, with the action "Interrupt Clicked". With the new value, the screen calls trackInterruptEvent(INTERRUPT_SHOWN) three times. The first call adds the value to the empty set and broadcasts "Interrupt Shown"; the second and third find it there and return early. The click then broadcasts as before, so two events go out. Two calls with INTERRUPT_CLICKED still give two broadcasts, because oncePerInterrupt is false and the set is never consulted.

There are a few limits. If the process is killed and the screen restored, a new view model starts with an empty set and the display counts again; I accept that, since the interrupt really is presented afresh. The set is not synchronized, so calls must come from the main thread, which is where UI callbacks run anyway, and the comment says so. The screen still has to make the new call when it displays the content. Any when over InterruptEvent without an else branch elsewhere should also be checked, since it now has a third value to handle.

Tests should use a fake or mocked broadcaster. They should pin down that repeated INTERRUPT_SHOWN calls on one view model produce a single broadcast with the action "Interrupt Shown", and that a second view model sends its own. They should also check that repeated clicks and dismissals are each broadcast, including after the display was reported. The comments that mention only taps and dismissals need to cover the display as well.

@@ -1,8 +1,9 @@
 /*
- * Builds the My Extras interrupt content and records taps and dismissals of it. interruptData
- * loads a localized title, body and image URL on the IO dispatcher when first observed and emits
- * them as one InterruptData. trackInterruptEvent sends an analytics event whose action is the
- * event's display name.
+ * Builds the My Extras interrupt content and records displays, taps and dismissals of it.
+ * interruptData loads a localized title, body and image URL on the IO dispatcher when first
+ * observed and emits them as one InterruptData. trackInterruptEvent sends an analytics event whose
+ * action is the event's display name. The display is sent once per view model, however often the
+ * screen reports it.
  */
 package com.beldevel.myextras.interrupt
 
@@ -22,9 +23,12 @@
                                                      val analyticsBroadcaster: AnalyticsBroadcaster) : ViewModel() {
 
     @Suppress("ClassName")
-    enum class InterruptEvent(val displayName: String) {
+    enum class InterruptEvent(val displayName: String,
+                              /** True if only the first report in a view model's life is sent. */
+                              val oncePerInterrupt: Boolean = false) {
         INTERRUPT_CLICKED(displayName = "Interrupt Clicked"),
         INTERRUPT_DISMISSED(displayName = "Interrupt Dismissed"),
+        INTERRUPT_SHOWN(displayName = "Interrupt Shown", oncePerInterrupt = true),
     }
 
     /**
@@ -47,9 +51,23 @@
     }
 
     /**
-     * Category and label are both "my extras", so only the action tells a click from a dismissal.
+     * The once-only events that have already been sent. They are kept here because the view model
+     * outlives a screen that is rebuilt after a configuration change. Main thread only.
+     */
+    private val sentOnceOnlyEvents = mutableSetOf<InterruptEvent>()
+
+    /**
+     * Category and label are both "my extras", so only the action tells the events apart.
+     *
+     * The screen reports [InterruptEvent.INTERRUPT_SHOWN] each time it displays the content, and
+     * only the first report is sent. Clicks and dismissals are sent on every call.
      */
     fun trackInterruptEvent(interruptEvent: InterruptEvent) {
+        // add returns false when the event is already in the set
+        if (interruptEvent.oncePerInterrupt && !sentOnceOnlyEvents.add(interruptEvent)) {
+            return
+        }
+
         analyticsBroadcaster.broadcast(
                 AnalyticsEvent().apply {
                     setCategory("my extras")
